The calendar cache can report itself as legitimate when it should not. Emptying it with `deleteAll` leaves the validity flag set, so if the refill never completes, an empty table still passes as fresh for up to a day. A recorded time ahead of the device clock, for example after the clock is set back, counts as fresh until a day after that moment, however distant. A cache with no recorded time can also pass if the clock sits near the epoch. Clearing must end legitimacy, and these timestamps must be rejected, while small clock corrections stay harmless. The age rules must be testable without the real clock.

`isLegitimate` currently combines two facts: `!isExpired()` and the `isValid` flag in the last-cache-time holder. `isExpired` subtracts the recorded time from `System.currentTimeMillis()` and compares the result with `EXPIRATION_TIME`, which is 86,400,000 milliseconds. That covers data that has simply grown old. It misses the cases where the flag or the timestamp no longer describes what is in the table.

The first such case is `deleteAll`. It only calls `dao.deleteAll()` and returns the count, so the flag and the recorded time survive the rows they describe. If a refill clears the table and then fails, or the process dies before the new days are inserted, the holder still says valid with a recent time. `isLegitimate` then returns true for an empty table, and any caller that trusts it will probably skip the load that would repair the situation.

The second case comes from the sign of the subtraction. Suppose the recorded time is 1,700,200,000,000 and the clock is then set back to 1,700,000,000,000. The difference is -200,000,000, which is not greater than 86,400,000, so the cache is not expired, and with the flag set it is legitimate. It stays so until the clock passes 1,700,286,400,000, more than three days later. The file comment promises a time within a day of now, and the comparison enforces only one side of that. The further ahead the timestamp is, the longer stale data survives.

The third case is narrower. When nothing has been recorded, the helper that supplies the time probably yields zero, since the present logic depends on a plain number. With a normal clock, zero is far too old and gets rejected. On a device whose clock has reset to one hour after the epoch, the age of zero is 3,600,000, which is under the limit, so a set flag is enough to make the cache legitimate. I prefer to treat a missing time as its own condition instead of relying on the current date to make it look old.

For `deleteAll`, I call `invalidate()` before the DAO call. The order matters. If the flag were cleared afterwards, an exception or a killed process could leave an emptied table marked valid, which is exactly the state I want to rule out. With the flag cleared first, the worst outcome is that rows still present are treated as unusable and loaded again. The returned count still comes straight from `dao.deleteAll()`.

An alternative is to have `isLegitimate` query the table and refuse when it is empty. I decide against that because the function is not suspending and today only reads the holder, so adding a database read could hit callers on a thread where Room does not allow one. I also leave single-row deletes alone, and the file comment says so. Removing one day does not mean the whole calendar has been discarded, and the Room test that inserts one day and deletes it again has no reason to involve freshness.

For timestamps in the future, rejecting every negative age would be too strict. Devices correct their clocks by small amounts, and a correction of two seconds just after a refill should not discard that refill. I therefore allow a lead of up to `MAX_CLOCK_LEAD`, which is 300,000 milliseconds or five minutes. With the values above, the age of -200,000,000 is below -300,000, so `isLegitimate` now returns false. A recorded time two minutes ahead gives -120,000, which is within the allowance, so the answer stays true as it is today. The upper comparison keeps its strict form: an age of exactly 86,400,000 is still accepted, and one millisecond more is not.

I compute the age once in `isLegitimate` and pass it to `isExpired` and the new `isAheadOfClock`, so both checks judge the same reading of the clock. The flag is tested first, because a cleared flag makes the time irrelevant. Next comes the check for a missing time, then the two age checks. Keeping the past and future rules in separate functions lets each state its own reason, which a single range test would hide.

To make these limits testable, the time source becomes a constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. It goes last, so the dependency injection module, which passes the mapper, the holder and the DAO by position, keeps compiling and keeps the system clock. Without it, a test could only approach the one-day limit and never land on it exactly.

One consequence for callers needs checking. Any code that calls `deleteAll` and refills without calling `validate` afterwards now ends up with a cache that is not legitimate. The file comment already says that a refill should be followed by `setLastCacheTime` and `validate`, so the normal sequence should be unaffected, but the repository code that performs the refill still has to be confirmed. I do not reset the recorded time in `deleteAll`, so calling `validate` alone afterwards would bring the old time back into use. The comment now states that both calls are needed.

Tests should fix the clock and pin both edges: ages of 86,400,000 and 86,400,001, and leads of 300,000 and 300,001. They should also cover a recorded time of zero with a clock near the epoch, and check that `deleteAll` makes a legitimate cache illegitimate until it is refilled and validated. A DAO that throws from `deleteAll` should still leave the flag cleared, which protects the order of the two calls.

@@ -3,8 +3,12 @@
  * cached entity with the mapper on every write and read. Freshness is tracked apart from the rows,
  * in a last-cache-time holder: setLastCacheTime records when data was stored, validate and
  * invalidate flip a flag, and isLegitimate reads both. isLegitimate reports true only while the
- * recorded time is within a day of now and the flag is set, so a refill should be followed by
- * setLastCacheTime and validate.
+ * flag is set, a time has been recorded, and that time is neither more than a day old nor ahead of
+ * the clock by more than a few minutes.
+ *
+ * deleteAll clears the flag before it removes the rows, so emptying the table also ends its
+ * freshness. Single-row writes and deletes leave the flag as it is. A refill should be followed by
+ * both setLastCacheTime and validate.
  */
 package pregnancy.tracker.eva.cache
 
@@ -18,7 +22,9 @@
 internal class CalendarCacheImpl(
   private val itemMapper: CalendarDayEntityMapper,
   private val lastCacheTime: CalendarLastCacheTime,
-  private val dao: CalendarDaysDao
+  private val dao: CalendarDaysDao,
+  // The clock that the recorded time is compared with, replaceable so that tests can fix it.
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CalendarCache {
 
   override fun get(id: Int): CalendarDay? {
@@ -55,6 +61,9 @@
   }
 
   override suspend fun deleteAll(): Int {
+    // The flag is cleared first: if the delete fails or the process dies midway, rows that remain
+    // are merely loaded again, whereas the other order could leave an empty table marked as valid.
+    invalidate()
     return dao.deleteAll()
   }
 
@@ -77,7 +86,15 @@
   }
 
   override fun isLegitimate(): Boolean {
-    return !isExpired() && lastCacheTime.isValid
+    if (!lastCacheTime.isValid) return false
+
+    val lastUpdateTime = getLastCacheUpdateTimeMillis()
+    // Without a recorded time there is no age to judge, whatever the clock says.
+    if (lastUpdateTime <= NO_CACHE_TIME) return false
+
+    // Both checks get the same age, so that they judge a single reading of the clock.
+    val age = currentTimeMillis() - lastUpdateTime
+    return !isExpired(age) && !isAheadOfClock(age)
   }
 
   /**
@@ -85,10 +102,20 @@
    *
    * Logic: If the last cache update time exceeds expiration time -> cache is expired.
    */
-  private fun isExpired(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastUpdateTime = getLastCacheUpdateTimeMillis()
-    return currentTime - lastUpdateTime > EXPIRATION_TIME
+  private fun isExpired(age: Long): Boolean {
+    return age > EXPIRATION_TIME
+  }
+
+  /**
+   * @return true if the last cache update time lies too far in the future to be trusted
+   *
+   * Logic: The age is negative when the clock was set back after the data was stored. Such data
+   * would otherwise stay usable until a day after the recorded time, however distant that is.
+   * A lead of up to MAX_CLOCK_LEAD is accepted, so that small clock corrections do not discard a
+   * recent refill.
+   */
+  private fun isAheadOfClock(age: Long): Boolean {
+    return age < -MAX_CLOCK_LEAD
   }
 
   private fun getLastCacheUpdateTimeMillis(): Long {
@@ -97,5 +124,11 @@
 
   companion object {
     private const val EXPIRATION_TIME = (60 * 60 * 24 * 1000).toLong()
+
+    // How far the recorded time may be ahead of the clock and still be trusted.
+    private const val MAX_CLOCK_LEAD = (60 * 5 * 1000).toLong()
+
+    // The last cache time as it reads when none has been recorded.
+    private const val NO_CACHE_TIME = 0L
   }
 }
